Neither compress call gives any control over how large the resulting file is. The caller picks a JPEG quality, or gets 50, and the saved image takes whatever size that produces, so a detailed photo can exceed an upload or storage limit. Please add `compressToSize(int ImageCompressQuality, long maxBytes)`, which returns the saved path like the others but never saves more than `maxBytes` bytes. It should keep the picture as good as it reasonably can and treat the given quality as a ceiling. A non-positive or unreachable limit should raise `IllegalArgumentException`. The existing compress calls must behave as today.

Both compress methods do the same work today. They decode the source with `mSampleSize`, throw "Image decoder error." when nothing comes back, turn the bitmap with `rotatingImage`, encode it as JPEG into a `ByteArrayOutputStream` and hand that stream to `saveImage`. The only difference is the quality: one takes it as an argument, the other fixes it at 50. At no point does either look at how many bytes the encoder has produced.

That is the cause of the gap. JPEG quality says how coarsely the picture is quantised, not how large the result is. A flat document scan and a photo of foliage with the same dimensions and the same quality can differ in size several times over. A caller with a hard limit has to guess a quality, check the file on disk and try again, and every retry decodes the source anew and leaves another output file behind.

The information needed is already at hand, because the encoded image sits in memory before it is saved. Its size can be compared with the limit at that point, and the same upright bitmap can be encoded again at another setting without going back to the source. So the natural home for the limit is this class, between the encoding and the call to `saveImage`, and not a loop around the public methods.

There are two things to turn down, quality and dimensions. Quality goes first, because a moderate drop is hard to notice while it removes many bytes. Very low quality gives visible blocks, though, and at that point a smaller but clean picture is the better one. I therefore put a floor of 30 under the quality search and scale the bitmap only when even that range yields nothing small enough. A caller who asks for less than 30 is taken at their word: that one quality is tried and then scaling starts.

The obvious alternative is to raise the sampling factor, since the class already decodes with one. But `BitmapFactory` rounds that value down to a power of two, so the next effective step halves both sides and throws away three quarters of the pixels at once, and it costs a fresh decode. Scaling the bitmap in memory to three quarters of each side keeps about 56 percent of the pixels per step, which lands much closer to the limit.

Within the quality range I search by halving instead of stepping down by a fixed amount. The requested quality is encoded first, so an image that already fits costs exactly one encoding. Otherwise the search narrows the range from 30 up to one below the request and remembers the last encoding that fitted. It relies on size growing with quality, which holds in practice with small exceptions. An exception could make it settle on a slightly lower quality than the ideal one, but never on an oversized result, since only streams measured at or below the limit are kept.

Take a decoded bitmap of 1500×2000 and suppose that quality 80 gives 900,000 bytes and that everything up to quality 62 stays within 600,000. Today `compress(80)` saves the 900,000 bytes. With a ceiling of 80 and a limit of 600,000, the new call tries 80, then 54, which fits, 67, which does not, 60, which fits, 63, which does not, then 61 and 62, which both fit. That is seven encodings, and the one at 62 is saved.

Now suppose the limit is so tight that quality 30 is still too large for that bitmap. It is scaled to 1125×1500 and the search starts again from the requested 80, then if need be to 843×1125, and so on with integer division. Starting from the ceiling each time matters, because the smaller bitmap may fit at a much better quality than the floor.

The scaling has to end somewhere. I stop when the shorter side would fall below 64 pixels, because such a picture is hardly of use to anyone and a limit that tight is almost certainly a mistake. For the 1500×2000 example the smallest size tried is 83×111. The same rule means an 80×80 image is never scaled, since 60 is already below the bound, so only its quality is varied. The method then throws `IllegalArgumentException` before anything reaches `saveImage`, so a failed request leaves no oversized file.

A limit of zero or below can never be met, so it is rejected before decoding, with a message of its own. A limit exactly equal to the encoded size counts as a fit. A quality outside 0 to 100 still reaches `Bitmap.compress`, which refuses it with the same exception type.

One more case needs care: `Bitmap.compress` returns a boolean, and the present methods ignore it. In a size check that would be dangerous, as a failed encoding may leave an empty stream, and zero bytes fit any limit. The new path therefore throws when the encoder reports failure. I leave the existing methods ignoring the result, because changing that would alter what their callers get.

The decode step would now be wanted in three places, so I move it into one private helper that returns the upright bitmap and keeps the decoder error text. With that in place the version without arguments can simply call the other one with 50, since their steps are otherwise identical. `ImageCompressAsynTask` calls the former and `ImageCompressTask` the latter with its own quality; both get the same decoding, turning and encoding as before. The overview comment at the top also has to mention the new method.

Memory deserves a thought, as bitmaps are the heavy part. During scaling the old and the new bitmap exist together only until the old one is recycled, straight after the copy is made. Three quarters of a side of at least 64 pixels never equals that side, so `createScaledBitmap` cannot return the same object and the recycle is safe. The search holds at most the best encoding and the current one, both no larger than a normal encoding of that picture.

Tests need a device, an emulator or a faithful Android stand-in, since the outcome depends on the real encoder. They should pin down that a generous limit gives the same bytes as `compress(int)` at that quality, that a tight one gives a file no longer than the limit, and that a very tight one also gives smaller dimensions with the aspect ratio kept to within rounding. Limits of 0 and of 1 byte should both throw and leave the output directory empty. A last check should compare the version without arguments with `compress(50)`.

@@ -3,6 +3,8 @@
  * only for files that look like JPEGs, reads just the pixel bounds and picks a subsampling factor.
  * Each compress call then decodes at that factor, rotates by the EXIF orientation, encodes to
  * memory and writes the bytes to outDir under a millisecond timestamp name, returning that path.
+ * compressToSize also keeps the file within a byte limit, by lowering the quality and then the
+ * dimensions.
  * Failures surface as IllegalArgumentException, except that ExifInterface may throw IOException
  * from the constructor.
  */
@@ -24,6 +26,15 @@
 import java.io.IOException;
 
 public class ImageCompressEngine {
+
+    /**
+     * Lowest JPEG quality compressToSize falls back to before it scales the pixels down.
+     */
+    private static final int MIN_LIMIT_QUALITY = 30;
+    /**
+     * compressToSize gives up rather than scale the shorter side below this many pixels.
+     */
+    private static final int MIN_LIMIT_SIDE = 64;
 
     private ImageCompressConfig mCompressConfig;
     /**
@@ -142,6 +153,21 @@
     }
 
     /**
+     * 采样解码并处理图片方向
+     */
+    private Bitmap decodeUpright() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mSampleSize;
+        Bitmap tagBitmap = BitmapFactory.decodeFile(mSrcPath, options);
+        if (tagBitmap == null) {
+            throw new IllegalArgumentException("Image decoder error.");
+        }
+        // Bitmap.compress writes no EXIF orientation, so the turn is applied to the pixels before
+        // encoding.
+        return rotatingImage(tagBitmap, mExifInterface);
+    }
+
+    /**
      * 处理旋转了手机拍照图片方向
      *
      * @param bitmap
@@ -180,16 +206,8 @@
     public String compress(int ImageCompressQuality) {
         // ImageCompressQuality is the 0–100 JPEG quality passed to Bitmap.compress; each call
         // decodes the source again.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = mSampleSize;
-        Bitmap tagBitmap = BitmapFactory.decodeFile(mSrcPath, options);
-        if (tagBitmap == null) {
-            throw new IllegalArgumentException("Image decoder error.");
-        }
+        Bitmap tagBitmap = decodeUpright();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Bitmap.compress writes no EXIF orientation, so the turn is applied to the pixels before
-        // encoding.
-        tagBitmap = rotatingImage(tagBitmap, mExifInterface);
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, ImageCompressQuality, stream);
         // The encoded bytes are already in stream, so the pixel memory can be freed.
         tagBitmap.recycle();
@@ -203,16 +221,35 @@
      * @return
      */
     public String compress() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = mSampleSize;
-        Bitmap tagBitmap = BitmapFactory.decodeFile(mSrcPath, options);
-        if (tagBitmap == null) {
-            throw new IllegalArgumentException("Image decoder error.");
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tagBitmap = rotatingImage(tagBitmap, mExifInterface);
         // Same steps as compress(int), with the quality fixed at 50.
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        return compress(50);
+    }
+
+    /**
+     * 压缩到不超过maxBytes字节，返回保存后的图像路径
+     *
+     * @param ImageCompressQuality highest JPEG quality to use, 0–100
+     * @param maxBytes             upper limit for the saved file, in bytes
+     */
+    public String compressToSize(int ImageCompressQuality, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max size must be positive.");
+        }
+        Bitmap tagBitmap = decodeUpright();
+        ByteArrayOutputStream stream = encodeWithin(tagBitmap, ImageCompressQuality, maxBytes);
+        while (stream == null) {
+            // Each round keeps about 56% of the pixels: 1500×2000 → 1125×1500.
+            int width = tagBitmap.getWidth() * 3 / 4;
+            int height = tagBitmap.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_LIMIT_SIDE) {
+                tagBitmap.recycle();
+                throw new IllegalArgumentException("Image can not fit the max size.");
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(tagBitmap, width, height, true);
+            tagBitmap.recycle();
+            tagBitmap = smaller;
+            stream = encodeWithin(tagBitmap, ImageCompressQuality, maxBytes);
+        }
         tagBitmap.recycle();
 
         return saveImage(stream);
@@ -260,6 +297,34 @@
 
 
     /**
+     * Encodes at the best quality up to the given one that stays within maxBytes.
+     *
+     * @return the encoded bytes, or null when no allowed quality is small enough.
+     */
+    private ByteArrayOutputStream encodeWithin(Bitmap bitmap, int quality, long maxBytes) {
+        ByteArrayOutputStream best = null;
+        int low = Math.min(MIN_LIMIT_QUALITY, quality);
+        int high = quality;
+        // The requested quality goes first, so an image that already fits is encoded only once.
+        int middle = quality;
+        while (low <= high) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // A failed encoding may leave the stream empty, which would pass any size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, middle, stream)) {
+                throw new IllegalArgumentException("Image encoder error.");
+            }
+            if (stream.size() <= maxBytes) {
+                best = stream;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+            middle = (low + high) / 2;
+        }
+        return best;
+    }
+
+    /**
      * Flush the stream.
      *
      * @param stream Java.io.Flushable implementation.
